Typing an engineer employee id in the assign remark dialog runs a separate EP_EMP query for every character, though only the finished id matters. The dialog waits on each of those queries, so typing can lag on a slow connection. Look the name up only once typing has paused briefly. A prefilled id and an id chosen from the picker must still show their name immediately. Clear the name as soon as the id changes, so it never sits beside an id it does not belong to. Nothing should be looked up after the dialog closes.

The document listener on engineerEmpIdTextField calls doGetEngineerEmpName from insertUpdate, removeUpdate and changedUpdate alike. Every single-character edit is therefore a complete lookup, and the comment above setupTriggers says as much: typing E and then 1 queries "E" and then "E1". Document events from typing arrive on the Swing event thread, and the call is a plain method call, so the field cannot accept the next key until the query has returned.

Take someone typing E1024 at normal speed. Under the present lines the listener runs five lookups, for "E", "E1", "E10", "E102" and "E1024", and the first four serve no purpose unless one of them happens to be a real id, in which case a wrong name flashes up. Deleting the same text with backspace runs lookups for "E102", "E10", "E1" and "E" before the field is empty. The cost grows with the length of the id, when what the user needs is a single answer at the end.

The remedy that fits is to wait for a pause. A non-repeating javax.swing.Timer, restarted on each edit, fires only when no further edit has come for its delay. With 300 ms and keys closer together than that, E1024 costs one lookup, for "E1024". Backspacing it away at the same pace costs none, because the edit that empties the field stops the timer. Somebody who pauses for longer halfway through still gets a lookup for the partial id, which is reasonable, since they may well be finished.

I consider moving the query to a background thread instead. That would keep the field responsive, but it would still send one query per character, and the answers could come back out of order, so I would need to discard stale ones. I would also have to establish that the persistence helper is safe off the event thread, which still has to be checked. The timer removes most of the queries and leaves the remaining one on the same thread as today, so it is the smaller and safer step. A slow query can still hold up the dialog, but once per pause and not once per key.

Remembering names by id is another possibility, but it does little here. The prefixes typed on the way to an id are mostly distinct, so the first pass through E1024 would still hit the database five times. It would also raise the question of when a remembered name goes stale.

A delay creates a new problem: between the edit and the lookup, the name of the previous id would stay beside the new one. Somebody changing E1 to E12 and glancing across could confirm the wrong engineer. So scheduleEngineerEmpName blanks engineerEmpNameTextField first, on every edit, and only then decides whether to start the wait. An empty id stops the timer and needs no lookup, since the name is already blank.

Blanking first has one side effect. If the lookup itself fails, the name is now blank, whereas today the earlier name probably stays on screen. I think blank is the more honest result, because the earlier name belongs to a different id.

Two writes to the id field are not typing and should not wait. defValue puts the caller's id in while the dialog is being constructed, and today the name is resolved before the constructor returns. The picker writes a chosen id, and the user expects its name straight away. Both go through setText, which fires the listener, so the lookup is pending by the time setText returns. flushEngineerEmpName then stops the timer and runs that lookup at once. For a prefilled E1 the result is the same as now: one lookup, with the name in place when construction ends.

The flush acts only if the timer is running, which settles the empty cases. A prefill with no id leaves the empty document as it is, fires nothing, and so runs no lookup. A picker result with an empty array sets null, the listener sees an empty id, stops the timer and clears the name, and the flush has nothing to do. When the picker returns E7 over an existing E1, the removal cancels any wait, the insertion starts a fresh one, and the flush turns it into a single lookup for E7.

The wait can also outlast the dialog. Someone who types an id and presses Enter at once closes it while the timer is still running, and a lookup would then run for a field nobody sees. I stop the timer in cleanup, which is empty today. The framework probably calls it from cleanUpAndDisposeContainer and on other ways of closing, which is worth confirming. If some path skips it, the worst outcome is one wasted query, as the timer does not repeat.

Callers build the dialog, check isCancelled, and then read the remark and the id, and none of that depends on the name having arrived, so confirming within the 300 ms hands back the same id as before. The one visible difference for outside code is that text it sets directly on engineerEmpIdTextField, should any do so, gets its name after the pause and not before setText returns. The class comment and the one on setupTriggers both describe a query per edit, so they have to change along with the behaviour.

A test should count lookups, not just look at the final name. Inserting E, 1, 0, 2 and 4 one after another on the event thread should give no lookup at first and exactly one, for "E1024", after the delay. Inserting a character and removing it again should give none. Constructing with E1 in the map should show its name immediately with one lookup and no second one later. Editing the id should blank the name before any lookup runs, and calling cleanup during the wait should mean that no lookup follows.

@@ -2,9 +2,10 @@
  * Collects an engineer employee id and an assign remark in a small form, and reports whether the
  * user confirmed them. The constructor builds the components first. It then wires the actions, key
  * bindings, bundle labels and a listener on the id field, and only after that fills the fields
- * from the caller's map, so a prefilled id already drives the name lookup. Each edit to the id
- * field queries EP_EMP within the application's org and shows the matching name in a read-only
- * field. The lookup button opens a list-of-values picker that writes the chosen id back into the
+ * from the caller's map, so a prefilled id already drives the name lookup. An edit to the id
+ * field clears the name at once; when typing pauses, EP_EMP is queried within the application's
+ * org and the matching name is shown in a read-only field. Prefilled and picked ids are looked up
+ * without the pause. The lookup button opens a list-of-values picker that writes the chosen id back into the
  * same field. OK and Cancel set the cancelled flag and dispose the container; the caller then
  * reads isCancelled and the two getters.
  */
@@ -37,12 +38,12 @@
 public class CsrmasnChangeAssignRemarkDialog extends View {
 
     /**
-     * Does no work; the dialog is closed through doOK and doCancel, which call
-     * cleanUpAndDisposeContainer.
+     * Drops a name lookup that is still waiting, since nobody would see its result; the dialog is
+     * closed through doOK and doCancel, which call cleanUpAndDisposeContainer.
      */
     @Override
     public void cleanup() {
-
+        engineerEmpNameTimer.stop();
     }
 
     /**
@@ -90,26 +91,28 @@
     }
 
     /**
-     * Each keystroke triggers its own lookup, so typing E and then 1 queries "E" and then "E1". A
-     * setText over a non-empty value fires a removal and then an insertion, which clears the name
-     * and then looks it up again.
+     * Each keystroke restarts the wait for the lookup, so typing E and then 1 without a pause
+     * queries only "E1". A setText over a non-empty value fires a removal and then an insertion;
+     * the removal cancels the wait and the insertion starts it again.
      */
     private void setupTriggers() {
+        // One lookup per pause; without this the timer would keep querying the same id.
+        engineerEmpNameTimer.setRepeats(false);
         engineerEmpIdTextField.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                doGetEngineerEmpName();
+                scheduleEngineerEmpName();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                doGetEngineerEmpName();
+                scheduleEngineerEmpName();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                doGetEngineerEmpName();
+                scheduleEngineerEmpName();
             }
         });
     }    
@@ -131,6 +134,32 @@
     private void defValue(Map<String, Object> parametersMap) {
         assignRemarkTextField.setText(parametersMap.get("ASSIGN_REMARK") == null ? null : (String) parametersMap.get("ASSIGN_REMARK"));
         engineerEmpIdTextField.setText(parametersMap.get("ENGINEER_EMP_ID") == null ? null : (String) parametersMap.get("ENGINEER_EMP_ID"));
+        // A prefilled id is complete, so its name is resolved before the dialog is shown.
+        flushEngineerEmpName();
+    }
+
+    /**
+     * Clears the name at once, so it never stands beside an id it does not belong to, and starts
+     * the wait for the lookup afresh. An empty id needs no lookup and only cancels the wait.
+     */
+    private void scheduleEngineerEmpName() {
+        engineerEmpNameTextField.setText(null);
+        if ("".equals(engineerEmpIdTextField.getText())) {
+            engineerEmpNameTimer.stop();
+        } else {
+            engineerEmpNameTimer.restart();
+        }
+    }
+
+    /**
+     * Runs a waiting lookup immediately, for ids that are written whole and not typed. Does
+     * nothing when no lookup is waiting.
+     */
+    private void flushEngineerEmpName() {
+        if (engineerEmpNameTimer.isRunning()) {
+            engineerEmpNameTimer.stop();
+            doGetEngineerEmpName();
+        }
     }
     
     /**
@@ -191,6 +220,8 @@
         // Only the first selection is used; an empty array clears the id field, which also clears
         // the name.
         engineerEmpIdTextField.setText(selections.length > 0 ? selections[0].toString() : null);
+        // A picked id is complete, so its name is shown without waiting for a pause.
+        flushEngineerEmpName();
         
     }
 
@@ -251,6 +282,22 @@
      * Starts true, so the dialog reports cancelled unless doOK runs.
      */
     private boolean cancelled = true;
+
+    /**
+     * Pause in typing, in milliseconds, after which the engineer name is looked up.
+     */
+    private static final int ENGINEER_EMP_NAME_DELAY = 300;
+
+    /**
+     * Runs the name lookup on the event thread once the id field has been left alone for the
+     * delay; running means that a lookup is waiting.
+     */
+    private final javax.swing.Timer engineerEmpNameTimer = new javax.swing.Timer(ENGINEER_EMP_NAME_DELAY, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            doGetEngineerEmpName();
+        }
+    });
     
     /**
      * Field initializers such as bundle and the actions have already run when this body starts.
